The facing result carries its picture only as Base64 text, so any screen that wants to show it has to decode the text itself and risks loading a full-size photo for a small preview. Let the result hand out a ready-to-draw picture suited to a requested size, and report unusable image data as no picture instead of crashing. The text must stay available as it is.

Today the only way to the picture is `getBase64Image()` or the public field, and both return plain text. The view model passes that same text on as the encoded image for the screen, so turning it into something drawable is left to whoever receives it. Each such place has to pick the right Base64 flags, cope with broken data and remember to scale. The last is the easiest to forget: a 4032 by 3024 photo takes about 48 MB at four bytes per pixel, however small the view is.

The class that holds the encoded string is the natural home for the decoding, so I add `decodeImage(int targetSide)` next to the existing getter. I don't want to store a `Bitmap` in the object: it would hold pixel memory for as long as the result lives and raise questions about parcels and equality. Decoding on demand leaves the five fields alone, and `getBase64Image()` still returns the same string to those who want it.

For the size I use the platform's two-pass approach. The text becomes bytes once, a bounds-only pass reads the width and height, and a second pass decodes with `inSampleSize`. I double the sample size only while the longer side would still reach the requested side. With a target of 1000, the 4032 by 3024 photo gets a sample size of 4 and comes out at about 1008 by 756, roughly 3 MB. A 1280 by 960 image keeps sample size 1, because halving gives 640, which would look soft when stretched to 1000. The result can therefore exceed the target, but its longer side stays below about twice that value. I considered treating the argument as a hard maximum, but powers of two would then often undershoot it badly. The name and the comment should make clear that it is a target.

Bad input needs care. Wrong padding makes `Base64.decode` throw `IllegalArgumentException`, which I turn into null. An empty string, or text that decodes to something other than an image, leaves no positive width and height after the bounds pass, and that gives null too. A `targetSide` of zero or less is a different matter: it is a programming mistake and would keep the doubling loop going, so it throws before any decoding. That check has to sit outside the try block, or it would be swallowed as bad data.

Two things remain for callers. Decoding is heavy enough to belong off the main thread, and `BitmapFactory` doesn't apply EXIF rotation, so whether the stored photo is already upright still has to be checked. Tests need a real or emulated Android runtime, and should pin the 4032 and 1280 cases, an image already smaller than the target, an empty string, malformed padding, and a target of 0.

@@ -8,8 +8,11 @@
  */
 package kr.co.peltefen.rounz_android.ui.facetype_recognition.entity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import unnamed.PersonGender;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +58,38 @@
 
     public final String getBase64Image() {
         return base64Image;
+    }
+
+    /**
+     * Decodes the image, scaled down by a power of two while its longer side still reaches
+     * targetSide. The result may be larger than targetSide, but it is never scaled up.
+     * Returns null when the text does not hold a readable image. Call it off the main thread.
+     */
+    public final Bitmap decodeImage(int targetSide) {
+        if (targetSide <= 0) {
+            throw new IllegalArgumentException("targetSide must be positive: " + targetSide);
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        var options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSide) sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public final PersonGender getGender() {
